Tidy up the collected lessons model without changing what it does. The code that handles a page of results looks the same row up again and again through the parsed reply, so the cleaning, storing and announcing of one lesson is hard to read as a single step. The list request and the remove request also each tie their callback to the loading view separately. We want each of these expressed once, so a later change has one place to go. Requests, toasts, row order, adapter notifications and everything the fragment uses must stay exactly as they are.

The part that handles a reply does three things for every lesson: it cleans the teacher synopsis, adds the row to mData and tells the adapter about the new last index. That is one small idea, but the present loop spells it through bean.getData().get(i) three times per row, twice on a single long line. The loop bound and the LoadMoreUtil.set call go through bean.getData() as well. A reader has to check that all of those expressions mean the same list and the same element before the logic becomes clear.

The second repetition is in the two requests. Both requestData and removeCollect build an anonymous BaseCallBackPlus and pass it fragment.binding.loading. Only the body of onSuccess differs. The link to the loading view is therefore a decision made twice, and anyone who changes which view is used has to remember both places.

For the rows, I take the list out of the bean once, into a local, and loop over it with a for-each. The work on one row moves to a private appendRow method. The index i has no other job today than fetching the element, since the position given to the adapter comes from mData.size() - 1, so dropping it loses nothing. The comments about cleaning before storing and about the announced index move along with the statements they explain.

For the callbacks, I add a small private abstract inner class, LoadingCallBack, whose constructor passes the loading view to BaseCallBackPlus. Each request then supplies only its own onSuccess. I consider a shared method that would also add the token and send the request, but one request is a get and the other a post, with different parameters around the token. Such a method would need the library's common request type and might shift the parameter order, which is a lot of machinery to save one line. The token lines stay where they are.

One detail in that constructor deserves care. BaseCallBackPlus may have members of its own, and an inherited field called fragment would hide the one I mean. Writing CollectLessonModel.this.fragment removes the doubt, and referring to the enclosing instance is legal in the arguments of a super call. The view is still read when the callback is created, that is, when the request is built, exactly as with the anonymous classes now.

Take a concrete page: mData already holds 10 rows and the reply brings 2. Under the present lines LoadMoreUtil.set receives 2, the rows are announced at 10 and 11, and LoadMoreUtil.empty receives 12. Getting there calls bean.getData() ten times: once for the count, three times for the loop condition and three times for each row. Under the new lines the same 2, 10, 11 and 12 come out, in the same order, and bean.getData() is called once.

With an empty page on an empty list, both versions pass 0 to LoadMoreUtil.set, run no row work and pass 0 to LoadMoreUtil.empty. The failure cases need equal care. If the parsed reply carries no data list, the present code throws at the size call, after the try block. The new code throws at rows.size(), also after the try block, so the error toast does not start covering a case it does not cover today. That is why I do not fold getData() into the try, tempting as it looks, and why I do not turn the parsing into a method that returns null on failure: the null check after it would quietly swallow a null result that fails loudly now.

The null first assigned to bean goes too. It is never read: either the try assigns a value or the catch returns. Without it the compiler itself guarantees that bean is set before use, which is a slightly stronger statement than the present one, and the parsing block otherwise stays untouched.

Nothing outside should notice. The fragment sets page back to 1, clears mData, reads collect ids from it by position and uses adapter directly; the names and types of those members do not change, and neither do the signatures of requestData and removeCollect. Both new members are private. The opening comment does need adjusting, because it credits handleData with the stripping and inserting and mentions the loading view only for requestData, whereas the shared callback serves both requests.

A test worth having would feed a two-row reply into a model with ten rows and pin the adapter positions 10 and 11, the cleaned synopsis on both stored rows, and the final size of 12. A second one with an unparsable body should confirm that the error toast is shown and mData is left alone. For the callbacks, it is enough to check that both requests still drive the same loading view. These collaborators are mostly static utilities and Android views, so such tests probably need some instrumentation or stubbing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected lessons and removes a collection. requestData sends the token
- * and current page with a callback tied to the loading view. handleData validates and parses the
- * reply, strips HTML from each teacher synopsis and inserts the rows one by one. removeCollect
- * posts a remove request and shows a toast on success.
+ * and current page. handleData validates and parses the reply and passes each row to appendRow,
+ * which strips HTML from the teacher synopsis and inserts the row. removeCollect posts a remove
+ * request and shows a toast on success. Both requests use LoadingCallBack, which is tied to the
+ * loading view.
  */
 package com.bravato.gaokao.model;
 
@@ -37,12 +38,20 @@
         this.fragment = fragment;
     }
 
+    // 两个请求共用的回调，绑定加载视图
+    private abstract class LoadingCallBack extends BaseCallBackPlus {
+        LoadingCallBack() {
+            // Qualified so that it always means the model's fragment, not an inherited member.
+            super(CollectLessonModel.this.fragment.binding.loading);
+        }
+    }
+
     // 请求数据
     public void requestData(){
         OkGo.<String>get(NetRequest.getLessonCollect)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
-                .execute(new BaseCallBackPlus(fragment.binding.loading) {
+                .execute(new LoadingCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleData(response.body());
@@ -52,7 +61,7 @@
     private void handleData(String res){
         if (!BaseAnalysisUtil.init(res, fragment.getActivity()))
             return;
-        Collect1Bean bean = null;
+        Collect1Bean bean;
         try {
             bean = GsonUtil.fromJson(res, Collect1Bean.class);
         } catch (Exception e) {
@@ -60,19 +69,25 @@
             return;
         }
 
+        List<Collect1Bean.DataBean> rows = bean.getData();
         // LoadMoreUtil receives only this page's item count, not the total held in mData.
-        LoadMoreUtil.set(adapter, bean.getData().size());
-        for (int i = 0; i < bean.getData().size(); i++) {
-            // The synopsis is cleaned before the row reaches mData, so the adapter only sees the
-            // cleaned text.
-            bean.getData().get(i).setTeacherSynopsis(ToolsUtil.cleanHTMLLabel(bean.getData().get(i).getTeacherSynopsis()));
-            mData.add(bean.getData().get(i));
-            // Each row is announced at its new last index; for example, with 10 rows already
-            // present, the first new row is inserted at 10.
-            adapter.notifyItemInserted(mData.size() - 1);
+        LoadMoreUtil.set(adapter, rows.size());
+        for (Collect1Bean.DataBean row : rows) {
+            appendRow(row);
         }
         // The empty view depends on the size of the whole list, not on this page alone.
         LoadMoreUtil.empty(fragment.binding.empty, mData.size());
+    }
+
+    // 添加一行数据
+    private void appendRow(Collect1Bean.DataBean row){
+        // The synopsis is cleaned before the row reaches mData, so the adapter only sees the
+        // cleaned text.
+        row.setTeacherSynopsis(ToolsUtil.cleanHTMLLabel(row.getTeacherSynopsis()));
+        mData.add(row);
+        // Each row is announced at its new last index; for example, with 10 rows already
+        // present, the first new row is inserted at 10.
+        adapter.notifyItemInserted(mData.size() - 1);
     }
 
     // 去除收藏
@@ -83,7 +98,7 @@
                 .params("token", UserUtil.getToken())
                 .params("settype", "remove")
                 .params("collectid", id)
-                .execute(new BaseCallBackPlus(fragment.binding.loading) {
+                .execute(new LoadingCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.show("已取消收藏");
